The course list screen always opens on the recommend tab. A caller that wants to send the user straight to one category (a home entry for a subject, for instance) has no way to ask for it, so the user has to find the tab by hand. The same gap shows when the activity is recreated: the list is fetched again and the pager probably falls back to the first page, losing the tab the user was reading. Callers should be able to name the category to open by its id, and a recreated screen should return to the category it showed. Existing start calls must behave as they do now.

Right now the screen has two ways to be started, the deprecated start(Context) and start(Context, GalaxyBean). Neither carries anything about which tab to show. onCreate calls an empty initData(), builds the views, and fires request 105. When the reply succeeds, updateUI rebuilds navigates with the fixed recommend entry at index 0 and calls pagerAdapter.notifyDataSetChanged(). Nothing ever moves the pager after that, so the first page the user sees is always the recommend fragment.

That is a real gap for this screen's own job. The entries carry an id, the same one getItem hands to CourseOrderContentFragment.newInstance, so there is already a natural key for naming a category. A caller that knows which category it is linking to should be able to pass that id and have the matching tab selected once the list arrives.

The second half of the same need is recreation. The adapter is attached in initViews while navigates is still empty, and the list only appears after the network reply. The pager's own saved state is restored against an adapter with no pages. So the saved position is probably clamped to 0 and then the reply rebuilds everything from page 0. A rotation on the third tab most likely lands the user back on recommend. Both cases come down to the same thing: "select this category once the list is known". I want one mechanism to serve both.

The mechanism is a pending category id held by the activity. initData, which is an empty hook today, becomes the place where it is read. It takes savedInstanceState. If there is saved state, the pending id comes from there. Otherwise it comes from an intent extra. The extra key is a public constant, so any launcher can use it directly. There is also a new start(Context, GalaxyBean, String) overload that only puts the extra when the id is non-empty. start(Context, GalaxyBean) now delegates to it with null. That gives exactly the intent it built before, because the bean still goes in under "key_galaxy_bean" and the NEW_TASK flag rule is unchanged. The deprecated start(Context) is untouched, so the home function area's call still opens the recommend tab.

I compare ids as strings, using String.valueOf(navigate.getId()). I do this rather than keeping a typed id in the intent. The same expression works whatever type the bean's id has, and a string extra is the simplest thing for launchers, including link-style entry points, to supply. I considered matching by name, since getName() is already what the tabs and popup show. But names are display text that the server may change or repeat, while the id is what the content fragment is built from.

Applying the selection happens in updateUI, right after notifyDataSetChanged. At that point the adapter reports the new count, so setCurrentItem has real pages to move to. A small helper takes the pending id and clears the field before searching, so the selection is applied to one successful list only. The search starts at index 1. Index 0 is the synthetic recommend entry built with new CourseMenuNavigate(-1001, "推荐"), whose id is not a server value. It is also the page the pager already shows, so matching against it could only produce a no-op or a false hit. I call setCurrentItem(i, false) so the pager does not animate through every page in between on first display.

Failure paths need care. If request 105 fails, networkCallBack shows the error view and never reaches updateUI, so the pending id survives. When the user taps retry and the list then loads, the requested category is still honoured. If the id is empty or not in the list, the helper clears it and returns. The screen then stays on recommend, which is today's behaviour, so an outdated link degrades to the current experience rather than to an error.

For recreation I override onSaveInstanceState. If a pending id is still unapplied, for example when the user rotates before the list arrives, that id is saved as is, so the original request is not lost. Otherwise I read viewPager.getCurrentItem(). If it is above 0 and within navigates.size(), the id of that entry is saved under a private key. On recommend nothing is saved, and the restored screen defaults to recommend anyway. Saved state wins over the intent in initData, because after recreation the intent still holds the original target, and the user may since have moved elsewhere.

Here is a concrete case. Suppose the launcher passes "12" and the reply holds two entries with ids 7 and 12. Then navigates becomes recommend, 7, 12. With the present lines the pager shows page 0. With the new lines the helper finds "12" at index 2 and moves there. If the launcher passes "99" instead, both versions show page 0. For rotation, suppose the user is on the entry with id 7 at index 1. Today the recreated screen most likely shows page 0 again. With the change "7" is saved, read back into the pending id, and index 1 is selected once the new list arrives. If the server has reordered the list in the meantime, the id still finds the right tab, which a saved index would not.

The jump fires onPageSelected, so GalaxyReporter.reportColumn runs with the selected tab's text. The bounds check there already protects against a stale index, and classifyTabs is rebuilt before the jump. This is the same report a popup choice or a swipe produces. A landing on recommend does not report, because the pager does not change page, and that matches what happens today.

Other parts of the file stay as they are. The request still sends the device id. The adapter, the tab titles and the popup are unchanged, and the popup still receives viewPager.getCurrentItem(), which is now the selected category. The header comment at the top of the file describes the start-up flow, so I extend it with a sentence about the requested category and the saved tab, so it does not describe a screen that always starts on recommend. The new constants and field get short comments in the file's existing style.

I do not handle onNewIntent. The activity is started in the standard way, and a second start creates a new instance that reads its own intent. Reselecting inside an existing instance would be a different feature.

A test should pin down several things. The tab for a matching id is selected after the first successful reply. An unknown, empty or absent id leaves page 0. The pending id survives an error reply and is applied after retry. A saved current id is restored even if its index changes. A pending id saved before the first reply is carried across recreation. It should also check that start(Context, GalaxyBean) builds an intent without the new extra.

@@ -5,7 +5,8 @@
  * classifyTabs list used by the category popup. The pager adapter builds one fragment per entry
  * and, because it returns POSITION_NONE, recreates them all after each rebuild. The arrow button
  * opens ClassifyPopup over the same tabs, and choosing an item moves the pager, which the tab
- * layout follows.
+ * layout follows. A caller may name a category id to open; after the first successful reply the
+ * pager moves to that entry, and a recreated activity returns to the category it showed.
  */
 package com.netease.vopen.feature.coursemenu.activity;
 
@@ -61,6 +62,18 @@
      */
     public static final String TAG_PT = "课单列表页";
 
+    /**
+     * Intent extra holding the id of the category tab to show once the list has loaded. The value
+     * is compared with String.valueOf of each entry's id.
+     */
+    public static final String KEY_NAVIGATE_ID = "key_navigate_id";
+
+    /**
+     * Saved-state key for the id of the category that was current when the activity was torn
+     * down, or of the category still waiting to be selected.
+     */
+    private static final String KEY_SAVED_NAVIGATE_ID = "key_saved_navigate_id";
+
     protected LoadingView loadingView;
     private ImageView arrowView;
     private ObservableXTabLayout tabLayout;
@@ -72,6 +85,12 @@
      * click, by which time it is bound.
      */
     private View popGround = null;
+
+    /**
+     * Id of the category to select when the next successful reply arrives, or null to stay on the
+     * recommend tab. It survives failed requests and is cleared once a list has been applied.
+     */
+    private String pendingNavigateId = null;
 
     @Deprecated
     public static void start(Context context) {
@@ -85,9 +104,20 @@
     }
 
     public static void start(Context context, GalaxyBean bean) {
+        start(context, bean, null);
+    }
+
+    /**
+     * Opens the list on the category whose id matches navigateId. A null or empty id, or one that
+     * the loaded list does not contain, leaves the recommend tab selected.
+     */
+    public static void start(Context context, GalaxyBean bean, String navigateId) {
         Intent intent = new Intent(context, CourseOrderListActivity.class);
         // The reporting bean travels in the intent under "key_galaxy_bean".
         intent.putExtra("key_galaxy_bean", bean);
+        if (!TextUtils.isEmpty(navigateId)) {
+            intent.putExtra(KEY_NAVIGATE_ID, navigateId);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -100,7 +130,7 @@
         super.onCreate(savedInstanceState);
         setActCurrentPt(TAG_PT);
         setContentView(R.layout.course_menu_list_main);
-        initData();
+        initData(savedInstanceState);
         // Views must exist before the request, because the response updates loadingView and
         // pagerAdapter.
         initViews();
@@ -110,6 +140,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that has not been applied yet is kept as is; otherwise the current category
+        // is remembered by id, so a reordered list still finds it.
+        String navigateId = pendingNavigateId;
+        if (navigateId == null) {
+            int current = viewPager.getCurrentItem();
+            // Index 0 is the recommend entry, which is the default page anyway.
+            if (current > 0 && current < navigates.size()) {
+                navigateId = String.valueOf(navigates.get(current).getId());
+            }
+        }
+        if (navigateId != null) {
+            outState.putString(KEY_SAVED_NAVIGATE_ID, navigateId);
+        }
     }
 
     @Override
@@ -264,7 +312,14 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A recreated activity returns to the category it showed; a fresh start takes the
+        // category named in the intent, if any.
+        if (savedInstanceState != null) {
+            pendingNavigateId = savedInstanceState.getString(KEY_SAVED_NAVIGATE_ID);
+        } else {
+            pendingNavigateId = getIntent().getStringExtra(KEY_NAVIGATE_ID);
+        }
     }
 
     private void requestNavigates() {
@@ -302,6 +357,28 @@
         }
         // This recreates the pages and, through setupWithViewPager, refreshes the tab titles.
         pagerAdapter.notifyDataSetChanged();
+        // The adapter now reports the new count, so the pager can move to a requested category.
+        applyPendingNavigate();
+    }
+
+    /**
+     * Moves the pager to the entry whose id matches pendingNavigateId and clears it, so the request
+     * is applied to one list only. The search starts after the recommend entry, which is already
+     * the default page; an unknown id leaves the pager where it is.
+     */
+    private void applyPendingNavigate() {
+        String target = pendingNavigateId;
+        pendingNavigateId = null;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        for (int i = 1; i < navigates.size(); i++) {
+            if (target.equals(String.valueOf(navigates.get(i).getId()))) {
+                // No smooth scroll, so the pager does not run through every page on first display.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
